The purchase list prints a price for each row, but there is no way to get the order total from the list that shows those prices. The order screen has to work out the sum again with its own arithmetic, which can drift from what the rows display in rounding or formula. Wanted: the list can report the total of all its rows, both as a number and as text formatted like the row prices. The total must equal the sum of the amounts the user sees, because a mismatch of even one cent on an order page looks like a billing error.

Today the row price is computed inline in onBindData. Current price, class count and discount percentage are multiplied, divided by 100., formatted with "%.2f", and prefixed with "¥". That expression exists only there, and only for the row being bound. The adapter has no way to give the order screen a total. The screen that builds this adapter passes its own mList, and probably has to repeat the same formula to show a sum. Any change to the formula then has to be made in two places.

I want one definition of a row's amount that both the row text and the total use. So I pull the arithmetic into a public static getItemPrice(ClassItemBean) returning double. It keeps the expression exactly as written, including the 100. divisor that forces floating-point division. The existing comment about that divisor and the 99 * 1 * 80 / 100 = 79.2 example moves with it, because that is where the arithmetic now lives. Making it static lets callers price a single bean without holding the adapter, which seems useful for a future edition switch.

The "¥" prefix and "%.2f" format go into a private formatPrice(double). The row uses formatPrice(getItemPrice(classItemBean)), so a row still reads "¥79.20" for 99, 1 and 80. The remark that String.format follows the default locale stays next to the row call, since that behaviour is unchanged.

For the total, the adapter needs the items. The base adapter gets the list in super(...), but I do not know what it names its field, and I would rather not depend on that. Instead the constructor also keeps the same reference in a private final mItems. The order screen probably mutates mList and then notifies, so the shared reference stays current. If something ever swapped the base adapter's list for a different object, mItems would go stale. That is a limitation worth remembering, but I see nothing here that does such a swap.

Rounding is the subtle part. Each row shows its amount rounded to two decimals. If I summed the raw doubles and rounded once at the end, the total could differ by a cent from adding up what the rows show. So getTotalPrice rounds each row to two places with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) and sums those. BigDecimal also avoids binary drift building up over many rows. BigDecimal.valueOf goes through the double's shortest decimal string, which is the same value a reader sees. The result is a BigDecimal with scale 2, so a caller can compare it or send it on without float noise.

I also add getTotalPriceText(), which passes the total's double value through formatPrice so the order summary matches the row style exactly, locale included. The doubleValue step is harmless here: the BigDecimal already holds exactly two decimals, and "%.2f" prints them back the same way.

Examples with the current formula: a row with current price 99, class count 1 and discount 80 shows "¥79.20" today and still does. A second row with 10, 3 and 85 gives 10 * 3 * 85 / 100. = 25.5 and shows "¥25.50". With both rows in the list, getTotalPrice returns 104.70 and getTotalPriceText returns "¥104.70". An empty list gives 0.00 and "¥0.00". A null list, which the constructor does not reject, also gives 0.00 instead of throwing. Null elements are not special-cased, since onBindData would already fail on them.

Two more places need updating. The two imports java.math.BigDecimal and java.math.RoundingMode are required. The class header, which describes the row price, gains a sentence saying the list can report the total with the same formula and per-row rounding.

Nothing callers rely on changes. The constructor signature is the same, the row text is produced by the same expression and format, and the click listeners, showmoretype handling and image loading are untouched. Moving the edition selector's type-2 listener or the thumbnail logic is out of scope.

A test should pin down that getTotalPriceText equals the sum of the individual row strings for a few lists, including the empty list. It should check that getItemPrice(99, 1, 80) is 79.2. And it should include a case where per-row rounding matters, such as amounts ending in a third decimal, to show the total is built from rounded rows and not from the raw sum.

@@ -4,7 +4,8 @@
  * discount percentage, shown with two decimals. Row clicks report (position, 1) through
  * ShopCartGoodItemAdapter.ViewListener, and edition-selector clicks report (position, 2) through
  * Extension_Adapter.ViewListener. The context must be a BaseActivity because the selector's
- * drawable is set through it.
+ * drawable is set through it. The order total can be read from the adapter; it uses the same
+ * formula, with each row rounded to two decimals before summing so it matches the shown rows.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -27,6 +28,8 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingAdapter extends BaseRecyclerViewAdapter<ClassItemBean> {
@@ -37,9 +40,14 @@
      */
     int showmoretype = -1;
 
+    /**
+     * The same list handed to the base adapter, kept so the order total can be summed.
+     */
+    private final List<ClassItemBean> mItems;
+
     public ShoppingAdapter(Context context, List<ClassItemBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_course, onViewClickListener);
-
+        this.mItems = list;
     }
 
     /**
@@ -50,6 +58,41 @@
         notifyItemChanged(showmoretype);
     }
 
+    /**
+     * The amount of one row: current price times class count times discount percentage. The 100.
+     * divisor makes the division floating point. A current price of 99, class count 1 and
+     * discount 80 give 99 * 1 * 80 / 100 = 79.2.
+     */
+    public static double getItemPrice(ClassItemBean classItemBean) {
+        return classItemBean.getCurrentPrice()*classItemBean.getClassnum() * classItemBean.getDiscount()/100.;
+    }
+
+    /**
+     * Sum of all rows, each rounded half up to two decimals first so the total equals the sum of
+     * the amounts shown in the rows. An empty or null list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (mItems == null) {
+            return total;
+        }
+        for (ClassItemBean item : mItems) {
+            total = total.add(BigDecimal.valueOf(getItemPrice(item)).setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like the row prices, e.g. "¥104.70".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice().doubleValue());
+    }
+
+    private static String formatPrice(double price) {
+        return "¥"+String.format("%.2f", price);
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, ClassItemBean classItemBean, int position) {
 
@@ -58,10 +101,9 @@
         holder.getView(R.id.money_txt).setVisibility(View.VISIBLE);
         holder.setText( R.id.title_text,classItemBean.getName());
         holder.setText( R.id.info_txt,classItemBean.getSummary());
-        // The 100. divisor makes the division floating point. A current price of 99, class count 1
-        // and discount 80 give 99 * 1 * 80 / 100 = 79.2, shown as "¥79.20". String.format uses the
-        // default locale, so the decimal separator follows the device settings.
-        holder.setText( R.id.money_txt,"¥"+(String.format("%.2f" ,classItemBean.getCurrentPrice()*classItemBean.getClassnum() * classItemBean.getDiscount()/100.)));
+        // A row amount of 79.2 is shown as "¥79.20". String.format uses the default locale, so the
+        // decimal separator follows the device settings.
+        holder.setText( R.id.money_txt,formatPrice(getItemPrice(classItemBean)));
         holder.getView(R.id.ll_layout).setOnClickListener( new ShopCartGoodItemAdapter.ViewListener(mOnViewClickListener,position,1));
 
         ImageView ima = (ImageView) holder.findView(R.id.people_image);
